Every sayHello method takes a String[] args and ignores it: whatever is passed, the output is a bare "Hello". The thirty-five methods also repeat the same body, so any change to the greeting has to be made thirty-five times and can easily drift. The methods should greet the names passed in args on one line, for example "Hello, Ann, Bob", and still print plain "Hello" when no usable name is given. All thirty-five should keep their names and signatures and stay interchangeable, producing identical output for the same arguments.

Right now each of the thirty-five static methods, sayHello01 through sayHello35, has the same body: one call that prints "Hello". The String[] args parameter is never read. The doc comment on sayHello01 says so outright when it notes that a null args is accepted because it is never read. The parameter is part of every signature, so a caller can reasonably expect it to mean something, and today it means nothing.

The second problem is structural. The one thing these methods do is copied thirty-five times. Any change to what gets printed has to be repeated in every method, and one missed copy would break the promise in the file's header comment that it makes no difference which method is called. The greeting should live in one place, with every numbered method delegating to it.

I keep all thirty-five method names and signatures exactly as they are. Other code may call any of them, and the sayHello19 comment points out that a method reference like HelloTwoActivity::sayHello19 fits a Consumer<String[]>, so the signature shape matters too. Each body becomes a single call to a private static helper, greet(args). The helper prints whatever a package-private method, greetingFor(args), returns. Keeping the string-building separate from the printing means a plain JVM unit test can check the greeting text without capturing System.out.

I considered the obvious shortcut of having thirty-four methods call sayHello01. That ties the shared behaviour to one arbitrary public entry point, and its doc comment would then be describing every method. A private helper with its own documentation is clearer. Collapsing the methods into one would also remove the duplication, but it would break every existing call, so it is out.

For the greeting rule, greetingFor starts from "Hello" and appends ", " plus each usable name. A usable name is an entry that is not null and is not empty after trimming, and it is appended in its trimmed form. A null array adds nothing. An empty array, or one holding only null or whitespace entries, also adds nothing, so the result is exactly "Hello". That is the current output, which keeps the no-name case unchanged for every existing caller that passes null or an empty array.

I build the string with a StringBuilder rather than String.join. This is an Android source file, and String.join is only available from API level 26, while StringBuilder, String.trim and String.isEmpty work on every level this activity is likely to target. The loop is short and needs no library help.

Here are two concrete cases. With args null, the current code prints "Hello", and the new code also prints "Hello", because greetingFor returns its starting value immediately. With args {"Ann", " Bob "}, the current code prints "Hello", while the new code prints "Hello, Ann, Bob": the surrounding spaces on Bob are trimmed and each name is introduced by ", ". With args {"", null, "   "}, both versions print "Hello", since no entry survives the checks.

This is a deliberate change for callers that already pass non-empty arguments: they now see their names in the line. The task asks for exactly that. Output is still a single line per call, printed through System.out.println, so line-oriented consumers of standard output see the same number of lines as before.

Several comments have to change with the behaviour. The file header currently says each method prints "Hello" on its own line. It should instead say that each prints one greeting line with the given names, or plain "Hello" when there are none, and that all of them share one body, which is why the choice of method still makes no difference. The doc comment on sayHello01 would otherwise become false where it says args is never read. It should now say that null args, or args holding only null or blank entries, gives the plain "Hello" line. It can keep the points that no value is returned and no field is changed.

The remaining doc comments stay correct as written. The comment on sayHello10 explains that System.out.println does not throw IOException and that failures show up only through checkError. Printing still goes through println, inside greet, so that holds. The comment on sayHello19 about Consumer<String[]> and the one on sayHello30 about static access from any thread are unaffected, because the signatures and static modifiers do not change.

The helper is thread-safe in the same sense the old bodies were. greetingFor uses only a local StringBuilder and reads the array it is given, so concurrent calls share no state. The single println call keeps each greeting as one write to the stream, as before. If a caller mutates the array while it is being read, the names seen are whatever is there at each index when it is visited. That is the normal contract for an array argument, and I do not copy the array to guard against it.

The onCreate method and its comments do not change. It still calls super.onCreate first and sets the app_hello_two layout. None of the greeting logic touches the activity lifecycle, and the methods remain static, so no activity instance is needed to use them.

A test should pin down greetingFor directly. It should check null, an empty array, an array of only null and blank entries, a single name, several names with surrounding whitespace, and a name in the middle of blank entries. The expected values are "Hello" for the first three, "Hello, Ann" for a single Ann, "Hello, Ann, Bob" for {"Ann", " Bob "}, and "Hello, Ann" for {" ", "Ann", null}. A second test can redirect System.out and check that one of the numbered methods, for example sayHello22, prints exactly one line equal to greetingFor of the same arguments.

That test should also compare a few different numbered methods on the same input, to lock in the guarantee that they are interchangeable. With one shared body this holds by construction, and the test keeps it that way if anyone later edits one of the methods on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows the app_hello_two layout when it is created, plus
- * thirty-five static methods, sayHello01 to sayHello35. Each of them prints "Hello" on its own
- * line to standard output, so which one is called makes no difference to the output.
+ * thirty-five static methods, sayHello01 to sayHello35. Each of them prints one greeting line to
+ * standard output: "Hello" followed by the names passed in args, or plain "Hello" when no name
+ * is given. All of them share one body, so which one is called makes no difference to the output.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,43 +14,44 @@
 public class HelloTwoActivity extends Activity {
 
     /**
-     * No value is returned and no field is changed, so the only effect of a call is one "Hello"
-     * line on standard output; a null args is accepted because it is never read.
+     * No value is returned and no field is changed, so the only effect of a call is one greeting
+     * line on standard output. A null args, or one holding only null or blank entries, gives the
+     * plain "Hello" line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -58,39 +60,39 @@
      * method itself.
      */
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -98,47 +100,47 @@
      * can be passed wherever such a consumer is expected.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -146,27 +148,58 @@
      * thread, with no activity instance.
      */
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Shared body of every sayHello method: builds the greeting for args and prints it as one
+     * line to standard output.
+     */
+    private static void greet(String[] args) {
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Returns "Hello" followed by the non-blank entries of args, trimmed and each introduced by
+     * ", ", for example "Hello, Ann, Bob". A null array, a null entry or an entry of only
+     * whitespace adds no name, so a call without any usable name gives plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /** Called when the activity is first created. */
